The design editor for BlockTextWidget is put together in one long onCreateFragment. That single method holds the page order and the full contents of the background, font, head and touch pages, and only one-word comments mark where one page ends and the next begins. To see which pages exist, or to change one of them, a maintainer has to read through all of them. Please restructure the class so that the page order can be read at a glance and each page stands on its own with a short description. The editor itself must not change: same pages, features, order and defaults.

At present onCreateFragment does two jobs. It decides which pages the editor has and in what order, and it also fills every page with its features. The four addPage chains follow each other in one body, and the only separators are the comments 背景, 字体, 头像 and 触摸事件. These comments name a page but say nothing about what belongs on it or why.

The cause is simply that each page is a complete statement of its own, from addPage to build, and nothing ever forced those statements apart. They share no local variables: the background chain starts from R.drawable.ic_tab_background and ends in build, and the font chain then starts afresh from R.drawable.ic_tab_font. Because nothing flows from one chain to the next, they can be separated without passing anything between them.

I therefore give each page a private function: buildBackgroundPage, buildFontPage, buildHeadPage and buildTouchPage. onCreateFragment shrinks to four calls in today's order, so it becomes the list of pages. Each section comment becomes a KDoc block on its function. The block keeps the Chinese page name and adds what the page covers and which of its parts need care.

The obvious alternative is a single helper that takes an icon, a title and a lambda, and calls addPage, apply and build itself. It would remove the repeated build call, but its lambda needs the type that addPage returns as its receiver, and this class never names that type. I would have to look it up in the base class and tie this file to it, only to save a few lines per page. Another option is a table of pages that onCreateFragment loops over, but it meets the same receiver problem and makes the feature calls harder to read. Plain functions need no new type and no new import.

The order of the calls is what has to be right, because addPage is called on the fragment itself and the editor most likely shows the pages in the order they arrive. Today, opening the editor calls addPage first with ic_tab_background and design_bg_title, then with ic_tab_font and design_font_title, then with ic_tab_head and design_head, and last with ic_tab_touch_app and design_touch_event. With the new functions the same four pairs arrive in the same sequence, since onCreateFragment calls the background, font, head and touch functions in that order. Each page is still finished by its own build before the next one is opened.

The defaults get the same treatment. The head page passes CommHeadSizeFeature(20, 48, 48) today and still passes exactly those three numbers from inside buildHeadPage. The radius feature still receives DesignDefaults.DEFAULT_RADIUS, and CommFontBoldFeature still receives 0. I considered giving the two 48s a named constant, but the existing comment already ties them to the widget's own 48. A name would also suggest that I know which role each argument plays, and that would have to be checked in the feature class first. Those numbers stay literals.

The class is bound to the widget through @DesignBinding(BlockTextDesign::class), so its name and its supertype must stay as they are, and they do. onCreateFragment remains the override that the base class presumably calls. The new functions are private, so nothing outside can come to depend on them. One thing still has to be checked: DefaultDesignFragment should not already declare a visible member with one of the four names and no parameters, because a private function would then clash with it. I think that is unlikely, and the compiler would report it at once.

The header comment needs attention too. It says that each page is opened with addPage, filled inside apply and finished with build. That remains true, but it would leave out where this happens. I reword it so that it says onCreateFragment only lists the pages and each page has its own function. The sentence about classes and configured instances keeps its meaning. The blank line after the last build also goes, so that buildTouchPage ends like the other three functions.

A test for this should pin down the sequence and not the structure. With a recording stand-in for the page calls, it would check that onCreateFragment yields four pages with the icon and title pairs above, in that order, and that every page is built exactly once. It should also check the order of the features within a page, for example that on the font page CommFontBoldFeature comes before CommFontAlphaFeature and CommFontSizeFeature comes last. Without such a harness, opening the editor once and comparing the four pages with their present state covers the same ground, because no calculation changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the design editor for BlockTextWidget as four pages: background, font, head picture and
- * touch events. Each page is opened with addPage, filled inside apply with features, and then
- * finished with build. A feature is added either as a class or as a configured instance, and only
+ * touch events. onCreateFragment only lists the pages, in the order they are added. Each page has
+ * its own function, which opens it with addPage, fills it inside apply with features, and then
+ * finishes it with build. A feature is added as a class or as a configured instance, and only
  * instances carry defaults. Several of these defaults match values the widget falls back to when
  * rendering, so the editor and the rendered widget start out the same.
  */
@@ -27,8 +28,17 @@
 class BlockTextDesign : DefaultDesignFragment() {
 
     override fun onCreateFragment() {
+        buildBackgroundPage()
+        buildFontPage()
+        buildHeadPage()
+        buildTouchPage()
+    }
 
-        // 背景
+    /**
+     * 背景: colour, alpha and radius of the background. Only the radius is added as an instance
+     * and so carries a default.
+     */
+    private fun buildBackgroundPage() {
         addPage(
             R.drawable.ic_tab_background,
             R.string.design_bg_title
@@ -39,8 +49,13 @@
             // setColorBackground, so the editor and the rendered background start from one value.
             append(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
         }.build()
+    }
 
-        // 字体
+    /**
+     * 字体: colour, content, bold, alpha and size of the text, added in that order. The content
+     * and the bold setting are instances with a default, the others are added as classes.
+     */
+    private fun buildFontPage() {
         addPage(
             R.drawable.ic_tab_font,
             R.string.design_font_title
@@ -54,8 +69,13 @@
             addFragmentClass(CommFontAlphaFeature::class.java)  // 字体透明度
             addFragmentClass(CommFontSizeFeature::class.java)            // 字体大小
         }.build()
+    }
 
-        // 头像
+    /**
+     * 头像: picture, visibility and size of the head. Only the size is added as an instance, and
+     * its numbers have to stay in step with the ones BlockTextWidget uses for the head.
+     */
+    private fun buildHeadPage() {
         addPage(
             R.drawable.ic_tab_head,
             R.string.design_head
@@ -68,8 +88,14 @@
             // slot it pads the head into.
             addFragment(CommHeadSizeFeature(20, 48, 48))
         }.build()
+    }
 
-        // 触摸事件
+    /**
+     * 触摸事件: one launch command for the head and one for the text. BlockTextWidget reads each
+     * command through the feature class that is added for it here, so the two classes must not be
+     * swapped.
+     */
+    private fun buildTouchPage() {
         addPage(
             R.drawable.ic_tab_touch_app,
             R.string.design_touch_event
@@ -81,6 +107,5 @@
             // tapped. If it is empty, the quick-edit dialog opens instead.
             addFragment(CommLaunchFeature0(getString(R.string.design_click_text_action)))     // 消息 点击事件
         }.build()
-
     }
 }
